The bottom option menu can only show a list of choices and a cancel row. There is no way to put a short heading or explanation above the choices, such as a prompt saying what the photo will be used for. A screen that needs such context has to build its own dialog or leave the user guessing. Callers should be able to give the menu an optional title that appears above the first option, in a quieter style than the options, separated by the same thin divider. Menus without a title must look and behave exactly as they do now, including the item indexes passed to click listeners.

Today builder() puts two things into a grey vertical root: mContentLayout, which starts empty, then a cancel TextView with an 8 dp top margin. After that it creates the Dialog, anchors it to the bottom and makes it full width and content height. addSheetItem appends white rows to mContentLayout. It uses a 1-pixel top margin on every row but the first, so the grey root shows through as a divider. Nothing in that structure can hold a line of text above the items, so a heading is missing entirely.

The index each listener receives comes from mContentLayout.getChildCount(), read before the row is added. That detail decides where a title can live. If I put the title inside mContentLayout, the first real option would report 1 instead of 0. Every caller would break, and the callers switch on the first two indexes for taking a photo and picking from the album. So the title has to be a separate child of the root, placed before mContentLayout, and mContentLayout keeps holding only option rows.

I considered adding the title lazily, creating and inserting the view only when a setter is called. The file's pattern points the other way: builder() builds every fixed part up front and the other methods only touch views that already exist. The header comment says so explicitly, and it already notes that setCancelable, addSheetItem and show need builder() to run first. Building a hidden title row in builder() follows that pattern. A setter then only sets text and visibility, which keeps it cheap and lets it be called more than once. The header comment gets updated to list the title row and to add the setter to the methods that depend on builder().

The hidden state has to be invisible to layout, not just empty. I use View.GONE. LinearLayout skips GONE children when measuring, including their margins. A menu that never calls the setter therefore lays out exactly as today: mContentLayout directly under the root's top edge, then cancel. An empty but VISIBLE TextView would still take up its padding and margin and leave a white strip at the top. That is why I avoid that option.

For the divider under the title, I can't reuse the existing rule in addSheetItem. That rule puts the 1-pixel margin on every item except the first, and the first item is exactly the one that needs a gap once a title is there. I could make addSheetItem check whether the title is visible. But then the order of setTitle and addSheetItem calls would matter, because a title set after the first item would find that item already without a margin. It is simpler to give the title its own 1-pixel bottom margin. That margin exists only while the title is visible, since GONE drops it. The gap appears no matter whether the title was set before or after the items. I will amend the comment in addSheetItem that says the first item gets no margin, so it also explains where the divider under a title comes from.

The title row is styled differently from createItem's rows. createItem fixes the height at dp(50), uses 17 sp text and takes a colour and an icon. A title can be a full sentence. With a fixed 50 dp height a two-line prompt would be clipped. So the title gets WRAP_CONTENT height with vertical and horizontal padding, smaller 13 sp grey text, centre gravity and the same white background. I write a small private createTitle helper rather than giving createItem more parameters. createItem's fixed height is what the item rows and the cancel row rely on, and bending it to also serve the title would mean changing the LayoutParams it sets. The cast in builder() depends on that comment-documented behaviour of createItem.

The setter takes a String. When the text is null or empty the title is hidden again. This lets a caller clear a previously set title, and it stops an empty string from producing a blank white band. For the emptiness check I use TextUtils.isEmpty from android.text, which needs a new import next to the other android imports. In the hidden case I call setText(null), which TextView accepts and shows as no text. Nothing then depends on stale text being kept around. The method returns this like the other configuration methods, so it chains: new ActionSheetDialog(ctx).builder().setTitle(...).addSheetItem(...).show().

Consider a concrete example at density 2.625. Today the call chain with 拍照 and 相册 gives a root with mContentLayout holding two rows. Each row is dp(50) = (int)(131.25 + 0.5) = 131 pixels high. The second row has a 1-pixel top margin. Then cancel follows, with an 8 dp gap: (int)(21 + 0.5) = 21 pixels. With the new code and no setTitle call, the root's first child is a GONE TextView. Measurement skips it, so the sheet is the same 131 + 1 + 131 + 21 + 131 pixels tall as before, and tapping 拍照 still reports 0 and 相册 still reports 1.

Now the same chain with setTitle("请选择图片来源"). The root's first child becomes visible. Its padding is dp(12) = (int)(31.5 + 0.5) = 32 pixels top and bottom, and dp(15) = (int)(39.375 + 0.5) = 39 pixels left and right, so its height is one line of 13 sp text plus 64 pixels. Below it is the 1-pixel grey divider from its bottom margin, then the two option rows unchanged. The indexes are still 0 and 1, because the title is not a child of mContentLayout.

There are a few edge cases. Calling setTitle before builder() throws a NullPointerException, the same as calling addSheetItem or setCancelable first. That ordering rule is already documented in the header, and I am extending the documentation rather than adding a guard the other setters lack. Calling setTitle twice replaces the text. Calling it with a long string wraps, because the height follows the content and nothing sets single-line. Calling it after show() on a live dialog would still update the view, since it only changes text and visibility on the UI thread the caller is already on. A title with no items at all shows the title, then the 8 dp grey gap, then cancel. That looks reasonable and needs no special handling.

Nothing existing changes its signature. The constructor, builder, setCancelable, setCanceledOnTouchOutside, addSheetItem, show, SheetItemColor and OnSheetItemClickListener all stay as they are. The three presenters that open photo pickers keep compiling and keep seeing the same layout, because they never call the new setter. The cancel row's comment about the grey gap above it is still accurate, since the cancel row still follows mContentLayout directly. The comment on mContentLayout about items appearing above cancel also still holds. I add a field comment on the title view explaining why it sits in the root, so the index rule is not broken later by someone moving it.

A test should check two things. First, a sheet built without a title has the title view GONE and the same measured height as before. Second, the listener still receives 0 and 1 for the first two items both with and without a title. It should also check that setTitle with non-empty text makes the view VISIBLE with that text, and that setTitle(null) and setTitle with an empty string return it to GONE. An instrumented or Robolectric-style test could measure the root and confirm the 1-pixel gap between the title's bottom and the first item's top.

Finally, I update the class javadoc usage line to show where the optional title goes in the chain. Its first sentence still describes a bottom menu ending in cancel, which remains true.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored option menu entirely in code. builder() creates a grey root layout, an
- * empty item container, a fixed cancel row below it, the Dialog and its window settings.
- * addSheetItem then appends rows to the container, and show() displays the dialog. setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show all use mDialog or mContentLayout, which only
- * builder() creates, so builder() has to run first.
+ * Builds a bottom-anchored option menu entirely in code. builder() creates a grey root layout, a
+ * hidden title row, an empty item container, a fixed cancel row below it, the Dialog and its
+ * window settings. setTitle shows or hides the title row, addSheetItem then appends rows to the
+ * container, and show() displays the dialog. setCancelable, setCanceledOnTouchOutside, setTitle,
+ * addSheetItem and show all use mDialog, mTitleView or mContentLayout, which only builder()
+ * creates, so builder() has to run first.
  */
 package com.tx.gxw.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的选项菜单，最下面是“取消”
- * new ActionSheetDialog(context).builder().addSheetItem(...).show()
+ * 底部弹出的选项菜单，最下面是“取消”，最上面可以显示标题
+ * new ActionSheetDialog(context).builder().setTitle(...).addSheetItem(...).show()
+ * setTitle可以不调用，不调用时不显示标题
  */
 public class ActionSheetDialog {
 
@@ -32,6 +35,12 @@
      * added later still appear above cancel.
      */
     private LinearLayout mContentLayout;
+    /**
+     * Optional title row above the items. It sits in the root, not in mContentLayout, so it does
+     * not count towards the index reported for each item. It stays hidden (GONE, so it takes no
+     * space and its margin is ignored) until setTitle is given a non-empty text.
+     */
+    private TextView mTitleView;
 
     public ActionSheetDialog(Context context) {
         this.mContext = context;
@@ -41,6 +50,10 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+
+        // 标题，setTitle之前隐藏
+        mTitleView = createTitle();
+        root.addView(mTitleView);
 
         mContentLayout = new LinearLayout(mContext);
         mContentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -86,6 +99,20 @@
     }
 
     /**
+     * @param title 顶部的标题，null或空字符串时不显示
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText(null);
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * @param iconRes 文字左边的图标，0为无
      */
     public ActionSheetDialog addSheetItem(String strItem, int iconRes, SheetItemColor color,
@@ -95,7 +122,9 @@
         final int which = mContentLayout.getChildCount();
         TextView item = createItem(strItem, iconRes, color.getColor());
         // A 1-pixel top margin (raw pixels, not dp) lets the grey root show through as a divider
-        // line; the first item gets no margin.
+        // line; the first item gets no margin. When a title is shown, the divider under it comes
+        // from the title's own bottom margin, so it appears whether setTitle runs before or after
+        // the items are added.
         if (which > 0) {
             ((LinearLayout.LayoutParams) item.getLayoutParams()).topMargin = 1;//分割线
         }
@@ -129,6 +158,24 @@
         return tv;
     }
 
+    private TextView createTitle() {
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(Color.parseColor("#8F8F8F"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.WHITE);
+        // Unlike the item rows the height follows the text, so a long title wraps onto more lines
+        // instead of being cut off.
+        tv.setPadding(dp(15), dp(12), dp(15), dp(12));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same 1-pixel gap as between items, so the grey root draws a divider under the title.
+        lp.bottomMargin = 1;//分割线
+        tv.setLayoutParams(lp);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
     private int dp(int dp) {
         // Converts dp to px, rounding to the nearest pixel. For example, 50 dp at density 2.625
         // gives 131.25 + 0.5, which truncates to 131.
